A conditional assertion can be guarded by exactly one condition. When an assertion should only be checked while several independent conditions hold, for example while a question is displayed and also while an enclosing block applies, the caller has to splice both conditions into one token expression before construction. That is awkward and easy to get wrong. It should be possible to attach further guards to an existing conditional assertion, including after the interview has been initialised. The assertion should only be checked while every guard holds, and all guards should be retrievable. Existing constructors and `getCondition` must behave exactly as today.

Today `ConditionalAssertion` holds a single `ConditionNode` in `condition`. It is built by `init` from the guard tokens as an `AssertionConditionNode`. `validate` calls `this.condition.fltValue()` and passes the `AssertionResult` on to `super.validate` only when that value is true. `initCondition` first runs the base class initialisation and then initialises the guard against the `InterviewDocument`, so `validate` can evaluate it later. Both constructors end up in `init`. The first takes the guard from token 1 of an "ASSERT"-style token array. The second takes a condition token array plus a condition string and a message, which it glues into an assertion expression.

The limitation is structural. There is one guard slot, set once during construction, and nothing can add to it afterwards. The grid question types build conditional assertions from a question display condition. Routing nodes build them from a category condition owned by a block. If an assertion should only fire while two independent conditions hold, the only option today is to merge both into one token array before construction. That merged form depends on the condition syntax, and it loses the separate identity of each guard. Whoever builds the assertion also has to know every guard at that moment. A block that wants to add its own restriction to assertions that already exist cannot do so.

What I want is a list of extra guards next to the primary one. The assertion stays silent unless the primary guard and every extra guard evaluate to true. The primary guard stays in `condition` and keeps its meaning. `getCondition` still returns exactly that node, so the JSON export, which casts to `ConditionalAssertion` and reads `getCondition()`, gets the same node as before. A new `getConditions` returns the primary guard first, followed by the extra guards in the order they were added. I wrap that list as unmodifiable so callers cannot bypass the adding method.

I considered merging an added guard into the primary node by rebuilding `condition` from concatenated tokens. It looks attractive because it would keep `getCondition` complete. But it would require knowing how the condition parser combines expressions, and I cannot rely on that from here. It would also replace the node that callers may already hold a reference to. Keeping separate nodes and combining their values in Java with a plain conjunction avoids both problems. Each node stays an ordinary `AssertionConditionNode` built the same way as the primary one.

For adding guards I expose `addCondition(Token[] cond)`, which mirrors how `init` builds the primary guard. I also add a `String` overload that goes through `Token.split`, the same helper the second constructor uses on its argument string. Both are public because the whole point is that code outside the constructor can attach guards.

Initialisation order is the subtle part. A guard has to be `init`-ed against the interview before `fltValue` means anything. If a guard is added before `initCondition` runs, `initCondition` must initialise it along with the primary one. If it is added after `initCondition` has already run, no one would ever initialise it, and `validate` would evaluate an uninitialised node. To cover both cases I remember the `InterviewDocument` seen by `initCondition` in a field. `addCondition` initialises a new node immediately when that field is set. Otherwise it leaves the node for the later `initCondition` call. A guard added before `initCondition` is therefore initialised exactly once per `initCondition` call, the same treatment the primary guard gets when `initCondition` is called repeatedly.

Evaluation moves into a public `guardsHold` method, which `validate` calls. It checks the primary guard first and returns false as soon as any guard is false. With no extra guards this reduces to exactly the old test `this.condition.fltValue()`. Existing assertions therefore validate identically, and the extra nodes are evaluated only when the primary guard already holds. The comment in `validate` about the attempts countdown not advancing has to say that this applies while any guard is false, not just "the guard". The comment in `initCondition` also has to speak of every guard. I leave the null check on `condition` in `initCondition` as it is. `guardsHold` dereferences `condition` just as `validate` does now, because `init` always sets it before anything can call validate. The class Javadoc, which today only says "Conditional Assertion", gets a sentence explaining the guard semantics.

Here is an example. Take an assertion whose primary guard comes from a question display condition, with one extra guard added later from a block condition. Suppose the display condition evaluates to true and the block condition to false. Under the current code the block condition cannot be attached at all, so `validate` calls `super.validate(res)` and the assertion can report into `res`. Under the new code `guardsHold` returns false at the extra guard, `super.validate` is never reached, and `res` is left untouched. When both guards are true, both versions reach `super.validate(res)` in the same way.

A second example concerns order. An assertion built by a routing node goes through `initCondition` during interview setup, and a guard is added afterwards. Today there is no way to add it. With the new code the guard's `init` runs inside `addCondition` using the remembered interview, so it is ready for the next `validate`. If the guard is instead added before setup, the `initCondition` loop initialises it together with the primary guard.

Nothing in the existing callers needs to change. The constructors keep their signatures, `getCondition` keeps its return value, and the extra list starts empty, so `validate` and `initCondition` behave as before. The JSON export still reads only `getCondition()`, so added guards will probably not appear there yet. Moving that export to `getConditions` is a separate decision that still has to be checked against the export format, and I leave it alone here. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down four things. An assertion with no extra guards validates exactly as before for both values of the primary guard. A false extra guard suppresses validation even though the primary guard is true. A guard added after `initCondition` is initialised and evaluates correctly. `getConditions` lists the primary guard first, in insertion order, and rejects modification.

@@ -5,11 +5,23 @@
 import quabedex.interview.conditions.ConditionNode;
 import quabedex.tokenizer.tokens.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Conditional Assertion
+ * <p>
+ * The assertion is only checked while its primary guard and every guard added later hold.
  */
 public class ConditionalAssertion extends Assertion {
   private ConditionNode condition;
+
+  // Further guards, evaluated after the primary guard in the order they were added.
+  private final List<ConditionNode> extraConditions = new ArrayList<>();
+
+  // Interview passed to initCondition; guards added afterwards are initialized against it.
+  private InterviewDocument guardInterview;
 
 
   /**
@@ -70,12 +82,26 @@
    */
   public void validate(AssertionResult res) {
 
-    // if condition is valid
-    if (this.condition.fltValue()) {
-      // While the guard is false the assertion is skipped entirely, so its attempts countdown does
+    // if all guard conditions are valid
+    if (this.guardsHold()) {
+      // While any guard is false the assertion is skipped entirely, so its attempts countdown does
       // not advance.
       super.validate(res);
     }
+  }
+
+
+  /**
+   * evaluates the primary guard and all added guards
+   *
+   * @return true if every guard holds
+   */
+  public boolean guardsHold() {
+    if (!this.condition.fltValue()) return false;
+    for (ConditionNode node : this.extraConditions) {
+      if (!node.fltValue()) return false;
+    }
+    return true;
   }
 
 
@@ -86,13 +112,50 @@
    */
   public void initCondition(InterviewDocument interv) {
     super.initCondition(interv);
-    // The guard needs the same initialization as the assertion condition before validate can
+    // Every guard needs the same initialization as the assertion condition before validate can
     // evaluate it.
     if (this.condition != null) this.condition.init(interv);
+    for (ConditionNode node : this.extraConditions) node.init(interv);
+    this.guardInterview = interv;
+  }
+
+
+  /**
+   * adds a further guard condition
+   *
+   * @param cond condition tokens
+   */
+  public void addCondition(Token[] cond) {
+    ConditionNode node = new AssertionConditionNode(cond);
+    // Guards added after initCondition are initialized right away so validate can use them.
+    if (this.guardInterview != null) node.init(this.guardInterview);
+    this.extraConditions.add(node);
+  }
+
+
+  /**
+   * adds a further guard condition
+   *
+   * @param cond condition expression
+   */
+  public void addCondition(String cond) {
+    this.addCondition(Token.split(cond));
   }
 
 
   public ConditionNode getCondition() {
     return this.condition;
   }
+
+
+  /**
+   * @return all guard conditions, the primary guard first, followed by added guards in the order
+   * they were added
+   */
+  public List<ConditionNode> getConditions() {
+    List<ConditionNode> all = new ArrayList<>();
+    if (this.condition != null) all.add(this.condition);
+    all.addAll(this.extraConditions);
+    return Collections.unmodifiableList(all);
+  }
 }
